The tests for missing required attributes check only half of what their own comments promise. The JSON check reads Entity without name and DeferEntity without accessSpecifier, but never the other two combinations or an object lacking both. The builder check pins the bracketed "[name, accessSpecifier]" order only on ImmutableDeferEntity, and on that type never tests a single missing attribute. The JSON checks also accept any JsonProcessingException, so a typo in the JSON would still pass. Every combination should be covered, and each failure should name the missing keys.

Two tests guard the required attributes. `buildIsRefusedWithoutRequiredAttributes` builds an ImmutableEntity without name and another without accessSpecifier, then an ImmutableDeferEntity with neither. It checks that each message ends with the bracketed list of missing attributes. `readsMinimalJsonAndRefusesMissingRequiredKeys` ends with two `assertThrows(JsonProcessingException.class, ...)` calls. One reads `{"accessSpecifier":"public"}` as Entity and the other reads `{"name":"A"}` as DeferEntity. The comment above them says that an object lacking name or accessSpecifier makes readValue throw. The code shows that only for one key per type.

That gap is the bug in the test logic. If a change to the Entity JSON mapping let accessSpecifier go missing without error, reading `{"name":"A"}` as Entity would return a value with a null accessSpecifier, and nothing here would notice. The same holds for DeferEntity without name. On the builder side, the bracket order "name, then accessSpecifier" is asserted only for ImmutableDeferEntity, while the comment states it as a general rule. ImmutableDeferEntity with just one attribute missing is never checked. A DeferEntity whose extra imports attribute somehow satisfied or masked a required Entity attribute would go unnoticed.

The JSON assertions have a second, quieter weakness. `assertThrows(JsonProcessingException.class, ...)` passes for any parse or mapping failure. A misplaced quote in one of these hand-escaped literals, or an unknown-property complaint, would satisfy it. The test is meant to show that the refusal comes from the missing key. So I want the thrown message to name the missing attributes in the same bracketed form the builder uses. Jackson wraps a creator failure in a mapping exception whose message carries the cause's message. That is probably how the builder's IllegalStateException surfaces here, and the existing assertions already depend on some JsonProcessingException being raised.

For the JSON side I prefer a small private helper over copying the assertThrows-plus-message pair six times. The helper reads a string as a given type, asserts a JsonProcessingException, and checks that the message contains "[" + missing + "]". It has to be an instance method because it uses the test's one `mapper`, which the header comment asks every test to share. I check with `contains` rather than `endsWith` because Jackson appends location text after the cause message. I keep the brackets in the searched text because the location text may echo the source JSON, and `{"name":"A"}` contains the bare word name but not "[name]" or "[accessSpecifier]".

The two existing JSON cases stay, now routed through the helper, so nothing is loosened. Four cases join them: Entity without accessSpecifier, DeferEntity without name, and `{}` for both types with "name, accessSpecifier" expected. That also pins the order for the JSON path. On the builder side I add ImmutableEntity with nothing set, ImmutableDeferEntity with only accessSpecifier, and ImmutableDeferEntity with only name plus an import. The import shows that filling the extra attribute does not stand in for a required one. `Map` is already imported, so no new import is needed.

Here are two examples. Reading `{"name":"A"}` as Entity is unchecked today, so whatever happens passes. After the change the test demands a JsonProcessingException whose message contains "[accessSpecifier]". Calling `ImmutableEntity.builder().build()` is also untested today. After the change its IllegalStateException message must end with "[name, accessSpecifier]", matching what is already asserted for ImmutableDeferEntity.

The comments need updating so they stay true. The builder comment should say the bracket rule holds for ImmutableEntity and ImmutableDeferEntity alike. The JSON comment should say the refusal holds for both types and that the message names the missing key. The JSON key names involved are plain "name" and "accessSpecifier", not the renamed "comments", "extends" or "implements", so no stored format is touched.

The existing assertions keep their exact messages, and no fixture changes. The new long builder lines are broken after the method chain in the same continuation style the file already uses.

@@ -152,18 +152,30 @@
 
     @Test
     void buildIsRefusedWithoutRequiredAttributes() {
-        // Each message names the missing required attributes in brackets; with both unset the
-        // order is name, then accessSpecifier.
+        // Each message names the missing required attributes in brackets, for ImmutableEntity and
+        // ImmutableDeferEntity alike; with both unset the order is name, then accessSpecifier.
         IllegalStateException noName = assertThrows(IllegalStateException.class,
                 () -> ImmutableEntity.builder().accessSpecifier("public").build());
         IllegalStateException noAccess = assertThrows(IllegalStateException.class,
                 () -> ImmutableEntity.builder().name("Greeter").build());
         IllegalStateException neither = assertThrows(IllegalStateException.class,
                 () -> ImmutableDeferEntity.builder().build());
+        IllegalStateException neitherOnEntity = assertThrows(IllegalStateException.class,
+                () -> ImmutableEntity.builder().build());
+        IllegalStateException deferNoName = assertThrows(IllegalStateException.class,
+                () -> ImmutableDeferEntity.builder().accessSpecifier("public").build());
+        // Setting the extra imports attribute does not stand in for a missing required one.
+        IllegalStateException deferNoAccess = assertThrows(IllegalStateException.class,
+                () -> ImmutableDeferEntity.builder().name("Greeter")
+                        .addImports(Map.of("name", "java.util.List")).build());
 
         assertTrue(noName.getMessage().endsWith("[name]"), noName.getMessage());
         assertTrue(noAccess.getMessage().endsWith("[accessSpecifier]"), noAccess.getMessage());
         assertTrue(neither.getMessage().endsWith("[name, accessSpecifier]"), neither.getMessage());
+        assertTrue(neitherOnEntity.getMessage().endsWith("[name, accessSpecifier]"),
+                neitherOnEntity.getMessage());
+        assertTrue(deferNoName.getMessage().endsWith("[name]"), deferNoName.getMessage());
+        assertTrue(deferNoAccess.getMessage().endsWith("[accessSpecifier]"), deferNoAccess.getMessage());
     }
 
     @Test
@@ -189,11 +201,14 @@
         assertEquals(List.of("B"), keyed.parentClass());
         assertEquals(List.of("C"), keyed.parentInterface());
         // A JSON object lacking name or accessSpecifier makes readValue throw rather than return a
-        // partly filled value.
-        assertThrows(JsonProcessingException.class,
-                () -> mapper.readValue("{\"accessSpecifier\":\"public\"}", Entity.class));
-        assertThrows(JsonProcessingException.class,
-                () -> mapper.readValue("{\"name\":\"A\"}", DeferEntity.class));
+        // partly filled value, for Entity and DeferEntity alike, and the message names the missing
+        // keys in the same bracketed order the builder uses.
+        assertMissingKeys("{\"accessSpecifier\":\"public\"}", Entity.class, "name");
+        assertMissingKeys("{\"name\":\"A\"}", Entity.class, "accessSpecifier");
+        assertMissingKeys("{}", Entity.class, "name, accessSpecifier");
+        assertMissingKeys("{\"accessSpecifier\":\"public\"}", DeferEntity.class, "name");
+        assertMissingKeys("{\"name\":\"A\"}", DeferEntity.class, "accessSpecifier");
+        assertMissingKeys("{}", DeferEntity.class, "name, accessSpecifier");
     }
 
     @Test
@@ -239,6 +254,16 @@
     }
 
     /**
+     * Reads the JSON as the given type expecting Jackson to refuse it, and checks that the message
+     * names the missing required keys in brackets, so an unrelated parse failure cannot pass.
+     */
+    private <T> void assertMissingKeys(String json, Class<T> type, String missing) {
+        JsonProcessingException error = assertThrows(JsonProcessingException.class,
+                () -> mapper.readValue(json, type));
+        assertTrue(error.getMessage().contains("[" + missing + "]"), error.getMessage());
+    }
+
+    /**
      * Collects the top-level key names in the order the JSON object lists them, so the caller can
      * check order as well as content.
      */
